When the guide-init request gets an answer with a response code that the set-password flow does not recognise, the user sees the generic network error text, even though the server replied and may have said what is wrong. That sends people off to check their connection for a problem that lies elsewhere. The retry dialog should show the server's message whenever the response carries one, and keep the network error text for failed requests and for responses without a usable message. Retry, cancel and the result reported to the caller should stay as they are.

The success handler for the guide-init request has an else branch for every response code it does not treat individually. That branch calls onFailed with response?.head?.message and response?.head?.code. The server's message therefore does reach onFailed, but onFailed never reads either parameter. It always opens the dialog with the string pay_foundation_net_error_to_retry, so whatever the server said is lost at that point.

The cause is that one method serves two different situations. In the first, the request itself fails and there is no answer, so a network error text is right. In the second, the server answers with a code this client does not know, and the network error text is simply wrong. The user is told to suspect the connection although the round trip worked. Pressing retry will probably produce the same answer, again without the explanation.

The smallest idea is to make onFailed display its message parameter. I don't want that, because the HTTP layer also calls onFailed directly for real request failures, and the message it passes there is probably a technical text that was never meant for users. Showing it would replace a clear, translated sentence with something worse. The two situations have to be told apart where the difference is known, and that is the else branch, which knows that it holds a response.

So I move the dialog into a private method of the manager, showRetryDialog, which takes the server's message as a nullable parameter. The else branch passes response?.head?.message, and onFailed passes null. The method uses the message when it is not blank and falls back to pay_foundation_net_error_to_retry otherwise. I also considered closing the flow with a failure result for unknown codes instead of offering a retry. That would change what callers receive, and an unknown code may well be temporary, so retry remains the safer offer.

Take a response whose head has code 5001 and the message "Service is being upgraded". Under the present lines the else branch hands both values to onFailed, and the dialog shows the network error string. Under the new lines the same response opens the dialog with "Service is being upgraded" above the same retry and cancel buttons. Now take a null response: response?.head?.message is null, so the dialog shows the network error string both before and after.

The else branch also covers a response with a null head, which behaves like the null response. A head with an unknown code and an empty or whitespace-only message needs care, because displaying it literally would give a dialog with no text. That is why the check is isNullOrBlank and not a plain null check. The method reads mContext at the moment it opens the dialog, exactly as onFailed does today, so the choice of activity is the same.

The button behaviour moves over unchanged. Retry still calls initVerifyType, so it can still repeat without limit while failures continue, and cancel still reports PASSWORD_SET_CANCEL with the current passwordToken through payCallback. The bus object that creates the manager through getInstance with its own IPayCallback therefore gets the same results as now; only the text the user reads is different. The trailing false and empty string arguments of showExcute also stay as they are. The comment in the else branch says that any other code is handled like a network failure, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention where the dialog text comes from.

A test should pin down the text passed to AlertUtils.showExcute in four cases: an unknown code with a message, an unknown code with a blank message, a null response, and a direct onFailed call with a non-empty message. Only the first should show the server's text. The last case matters most for the future, because it guards against someone later passing the message of a failed request into the dialog. It is also worth checking that cancel after a server message still yields PASSWORD_SET_CANCEL.

@@ -4,8 +4,8 @@
  * the flow to MiddleSetManager or starts a pay activity, passing this manager as the task. execute
  * keeps that activity, and initVerifyType converts the login token and asks the server for
  * guide-init data. The response code picks the password page, an alert, a MiddleSetManager
- * re-route or a retry dialog. Results go through payCallback, which also finishes the kept
- * activity and clears mContext.
+ * re-route or a retry dialog, which shows the server's message if the response carries one.
+ * Results go through payCallback, which also finishes the kept activity and clears mContext.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -264,33 +264,47 @@
                             }
                         }
                         else -> {
-                            // Any other code, including a null response or null head, is handled
-                            // like a network failure with the retry dialog.
-                            onFailed(response?.head?.message, response?.head?.code)
+                            // Any other code offers a retry under the server's own message. A
+                            // null response or null head has none and gets the network error text.
+                            showRetryDialog(response?.head?.message)
                         }
                     }
                 }
 
-                // Retry runs initVerifyType again, including the token conversion; cancel reports
-                // PASSWORD_SET_CANCEL. Retry can repeat without limit while failures continue.
+                // The request itself failed, so there is no server message to show. The message
+                // given here is not meant for the user and is left out of the dialog.
                 override fun onFailed(message: String?, errorCode: Int?) {
-                    AlertUtils.showExcute(mContext,
-                            PayResourcesUtil.getString(R.string.pay_foundation_net_error_to_retry),
-                            PayResourcesUtil.getString(R.string.pay_foundation_retry),
-                            PayResourcesUtil.getString(R.string.pay_cancel),
-                            object : CtripDialogHandleEvent {
-                                override fun callBack() {
-                                    initVerifyType()
-                                }
-                            }, object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            payCallback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_CANCEL.getPasswordResult(data?.passwordToken))
-                        }
-                    }, false, "")
+                    showRetryDialog(null)
                 }
 
             })
         }
+    }
+
+    /**
+     * Shows serverMessage, or the network error text when it is null or blank. Retry runs
+     * initVerifyType again, including the token conversion; cancel reports PASSWORD_SET_CANCEL.
+     * Retry can repeat without limit while failures continue.
+     */
+    private fun showRetryDialog(serverMessage: String?) {
+        val content = if (serverMessage.isNullOrBlank()) {
+            PayResourcesUtil.getString(R.string.pay_foundation_net_error_to_retry)
+        } else {
+            serverMessage
+        }
+        AlertUtils.showExcute(mContext,
+                content,
+                PayResourcesUtil.getString(R.string.pay_foundation_retry),
+                PayResourcesUtil.getString(R.string.pay_cancel),
+                object : CtripDialogHandleEvent {
+                    override fun callBack() {
+                        initVerifyType()
+                    }
+                }, object : CtripDialogHandleEvent {
+            override fun callBack() {
+                payCallback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_CANCEL.getPasswordResult(data?.passwordToken))
+            }
+        }, false, "")
     }
 
     /**
